The notice box's frame is drawn as four separate fill calls in the middle of the render code, each with its own offset arithmetic. That is hard to read and easy to get wrong when the layout changes. The frame should be drawn in one clear step, and the notice must look exactly the same.

Right now `render` works out the box geometry, computes a faded colour for the border and keeps it in a local `border`, then makes four `graphics.fill` calls. Each call spells out one edge: the top row at `y`, the bottom row at `y + boxHeight - 1`, the left column at `x` and the right column at `x + boxWidth - 1`. These calls are the same one-pixel-frame pattern written four times. The code that places the box and the code that draws its outline are mixed together, and a wrong `+ 1` or `- 1` in any one edge would be hard to spot.

I want to pull the four calls into a small private helper that takes the graphics, the rectangle's origin and size, and a colour, and draws a one-pixel frame inside that rectangle. `render` then fills the background, calls the helper once with `withAlpha(BORDER_COLOR, alpha)` passed inline, and draws the text. Since the colour is used only once, the `border` local goes away. I thought about a loop over an array of edge rectangles, but that is more indirection than four edges need. Newer versions of `GuiGraphics` probably offer an outline helper, but the file does not use one, and its exact behaviour would still have to be checked against this frame. So I keep the same `fill` calls in the same order.

The helper must produce the same pixels in the same order: background first, then top, bottom, left and right edges, then the text. Take the example from the comment, a screen 320 wide and text 400 wide, which gives a box 296 wide at x 12, y 18, height 24. Today the edges are fill(12,18,308,19), fill(12,41,308,42), fill(12,18,13,42) and fill(307,18,308,42). The helper with x 12, y 18, width 296 and height 24 computes `x + width` as 308, `y + height - 1` as 41 and `x + width - 1` as 307, so all four rectangles match.

A test that records the fill calls for that layout should see the same five calls and the same colours, including a faded border at 5 ticks left where the border alpha becomes 0xE0 × 0.5 = 112. Nothing visible to callers changes. `show`, `tick`, `renderHud` and `renderScreen` keep their signatures and behaviour.

@@ -80,15 +80,22 @@
         // 0.5.
         float alpha = Mth.clamp(ticksRemaining / 10.0f, 0.0f, 1.0f);
         int background = withAlpha(BACKGROUND_COLOR, alpha);
-        int border = withAlpha(BORDER_COLOR, alpha);
         int text = withAlpha(TEXT_COLOR, alpha);
 
         graphics.fill(x, y, x + boxWidth, y + boxHeight, background);
-        graphics.fill(x, y, x + boxWidth, y + 1, border);
-        graphics.fill(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, border);
-        graphics.fill(x, y, x + 1, y + boxHeight, border);
-        graphics.fill(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, border);
+        drawBorder(graphics, x, y, boxWidth, boxHeight, withAlpha(BORDER_COLOR, alpha));
         graphics.drawCenteredString(font, message, screenWidth / 2, y + 8, text);
+    }
+
+    /**
+     * Draws a one-pixel frame along the inside edges of the given rectangle: top, bottom, left,
+     * then right.
+     */
+    private static void drawBorder(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        graphics.fill(x, y, x + width, y + 1, color);
+        graphics.fill(x, y + height - 1, x + width, y + height, color);
+        graphics.fill(x, y, x + 1, y + height, color);
+        graphics.fill(x + width - 1, y, x + width, y + height, color);
     }
 
     /**
